The place key lookup only knows labels. It can name a floor, but it cannot say which floor is higher, or that a numbered floor key and its spelled-out counterpart mean the same floor. A screen that lists rooms by floor therefore has to sort by label text or repeat that knowledge itself.

Callers should be able to treat both forms as one floor, find where a floor lies in the building, and sort any list from lowest floor to highest, with places that are not floors last. Existing labels must stay as they are, and paired floor keys should not be able to drift apart.

The object has one public operation, getPlaceKeyLabelRes, which takes a nullable PlaceKey and returns a string resource id. That id is enough to print a name, but it carries nothing else about the place. A resource id is an arbitrary Int, so its numeric order has no relation to the height of a floor, and the resolved text sorts alphabetically, which is no better.

The second gap concerns identity. The first to fourth floors each have two keys: FIRST_FLOOR_PLACE and _1ST_FLOOR_PLACE both give R.string.first_floor, and the other three pairs work the same way. On screen the two keys of a pair look identical, yet as values they are different. Code that groups rooms by key would therefore produce two groups with the same heading if a home contains both forms.

The current layout of those pairs is also weaker than its comment claims. The comment says that changing one of the spelled-out ids also changes what the matching numbered key shows. That holds for the text behind a resource, but not for the id in the branch, because the numbered keys have their own branches at the end of the when. If someone points FIRST_FLOOR_PLACE at another resource, _1ST_FLOOR_PLACE keeps the old one. I want both keys of a pair in a single branch, so that the claim becomes true, and the note about the odd spelling of _2RD_FLOOR_PLACE has to move along with its key.

For identity I add getCanonicalFloorKey, which maps the four numbered keys to the spelled-out ones and returns every other key unchanged. The opposite direction would work equally well, but GROUND_FLOOR_PLACE exists only in spelled-out form, so choosing that form leaves all canonical floor keys in one style. I considered treating two keys as equal whenever their label ids match, which needs no new mapping. I reject it because it makes identity depend on wording: two different places that happened to share a resource would silently merge.

For height I add getFloorRank, which returns a nullable Int. CELLAR_PLACE and BASEMENT_PLACE give -1, GROUND_FLOOR_PLACE gives 0, the first to fourth floors give 1 to 4, and ATTIC_PLACE gives 5. It canonicalises the key first, so the numbered forms do not have to be listed again. The attic value is only a position above the highest numbered floor, because an attic in a two-storey house is not really on level five. The documentation therefore has to say that only the order of the values has a meaning.

Two placements need a decision. The keys do not tell me whether a cellar lies below a basement or beside it, so I give both the same rank rather than invent an order. WINE_CELLAR_PLACE has a similar name but describes a room, so it gets no rank, and a short comment at its branch should say so before somebody adds it by analogy. Null and all remaining keys also have no rank, and null says that more honestly than a magic number would.

The last piece is sortedByFloor, which takes a list and a function that extracts the key from an item. Callers hold room or average objects with a key inside them rather than bare keys, so a sort over a plain List of PlaceKey would be awkward to use. It compares ranks with nullsLast, which puts items without a floor at the end. The standard library's sortedWith is stable, so items on the same floor keep their incoming order, and it returns a new list instead of changing the one passed in. I prefer a function to a comparator held in a property, because the object describes itself as stateless and should remain so.

As an example, take the keys ATTIC_PLACE, _2RD_FLOOR_PLACE, WINE_CELLAR_PLACE, GROUND_FLOOR_PLACE, SECOND_FLOOR_PLACE and CELLAR_PLACE in that order. Today all I can get from them is their label ids, where both second-floor keys yield R.string.second_floor and nothing says that the cellar belongs below the attic. With the new functions their ranks are 5, 2, null, 0, 2 and -1. Sorting then gives CELLAR_PLACE, GROUND_FLOOR_PLACE, _2RD_FLOOR_PLACE, SECOND_FLOOR_PLACE, ATTIC_PLACE and finally WINE_CELLAR_PLACE. The two second-floor keys end up next to each other in their original order, and getCanonicalFloorKey turns both into SECOND_FLOOR_PLACE for grouping.

The label function must not change for anyone. The view model and the temperature code pass its result to a string resolver or use it as a resource id directly, so its name, its parameter and every returned id stay the same. Merging branches only changes where a key is listed: _3RD_FLOOR_PLACE gives R.string.third_floor before and after. None of these callers starts sorting differently by itself, because using the new order is a separate decision for each screen.

One trade-off remains. The label when has no else branch, so a new PlaceKey constant stops the build until it has a label. The two new when expressions do need an else, since listing every room merely to return null or the key itself would bury the few entries that matter. A future fifth floor would therefore compile without a rank and sort last until someone adds it, and it would also need the attic value to move up. That is acceptable because the missing label branch already brings the developer to this object.

Tests should pin the label id of all eight paired floor keys, so that the merged branches are covered. They should also check that each numbered key canonicalises to its counterpart and has the same rank, that the ranks rise strictly from the ground floor to the attic, and that cellar and basement are equal and below ground. For sorting, a list with mixed forms, a null key, a WINE_CELLAR_PLACE entry and two items on one floor covers the trailing group and stability, and an empty list should come back empty. Finally, the header and the documentation of the object speak of a single lookup, so they need new wording.

@@ -1,14 +1,15 @@
 /*
- * Turns a place key into the Android string resource id used as its display label, through one
- * pure lookup with no stored state. Callers must resolve the returned id against their own
- * resources, because the function only picks the id and never loads the text.
+ * Turns a place key into the Android string resource id used as its display label, and tells which
+ * keys are floors and how those floors lie above each other. All of it is pure lookup with no
+ * stored state. Callers must resolve a returned label id against their own resources, because the
+ * label function only picks the id and never loads the text.
  */
 package app.lanredex
 
 import com.selvozo.models.lanredex.PlaceKey
 
 /**
- * A stateless singleton, so the lookup can be called from anywhere without creating an instance or
+ * A stateless singleton, so its functions can be called anywhere without creating an instance or
  * doing any setup first.
  */
 object PlaceKeyLabels {
@@ -17,7 +18,8 @@
  * Maps a [PlaceKey] to its label string resource.
  *
  * Null, `UNKNOWN` and `UNKNOWN_EMPTY` share one label; each numbered floor key shares its
- * label with the matching spelled-out floor key.
+ * label with the matching spelled-out floor key. Use [getCanonicalFloorKey] to treat such a pair
+ * as one floor.
  */
 fun getPlaceKeyLabelRes(key: PlaceKey?): Int = when (key) {
     // The when is used as an expression and has no else branch, so the compiler requires every key
@@ -33,12 +35,17 @@
     PlaceKey.BASEMENT_PLACE -> R.string.basement
     PlaceKey.ATTIC_PLACE -> R.string.attic
     PlaceKey.CELLAR_PLACE -> R.string.cellar
-    // The four spelled-out floor keys use the same resources as the numbered keys at the end.
-    // Changing one of these ids therefore also changes what the matching numbered key shows.
-    PlaceKey.FIRST_FLOOR_PLACE -> R.string.first_floor
-    PlaceKey.SECOND_FLOOR_PLACE -> R.string.second_floor
-    PlaceKey.THIRD_FLOOR_PLACE -> R.string.third_floor
-    PlaceKey.FOURTH_FLOOR_PLACE -> R.string.fourth_floor
+    // The first to fourth floors each have a spelled-out and a numbered key. Both share a branch,
+    // so changing an id here always changes the label of the whole pair.
+    PlaceKey.FIRST_FLOOR_PLACE,
+    PlaceKey._1ST_FLOOR_PLACE -> R.string.first_floor
+    // The name _2RD_FLOOR_PLACE stays exactly as declared in PlaceKey.
+    PlaceKey.SECOND_FLOOR_PLACE,
+    PlaceKey._2RD_FLOOR_PLACE -> R.string.second_floor
+    PlaceKey.THIRD_FLOOR_PLACE,
+    PlaceKey._3RD_FLOOR_PLACE -> R.string.third_floor
+    PlaceKey.FOURTH_FLOOR_PLACE,
+    PlaceKey._4TH_FLOOR_PLACE -> R.string.fourth_floor
     PlaceKey.GROUND_FLOOR_PLACE -> R.string.ground_floor
     PlaceKey.BALCONY_PLACE -> R.string.balcony
     PlaceKey.BAR_PLACE -> R.string.bar
@@ -85,6 +92,7 @@
     PlaceKey.TOILET_PLACE -> R.string.toilet
     PlaceKey.TV_ROOM_PLACE -> R.string.tv_room
     PlaceKey.WALK_IN_CLOSET_PLACE -> R.string.walk_in_closet
+    // A room and not a floor, so unlike CELLAR_PLACE it has no rank in getFloorRank.
     PlaceKey.WINE_CELLAR_PLACE -> R.string.wine_cellar
     PlaceKey.SHED_PLACE -> R.string.shed
     PlaceKey.RECEPTION_PLACE -> R.string.reception
@@ -99,11 +107,43 @@
     PlaceKey.WAITING_ROOM_PLACE -> R.string.waiting_room
     PlaceKey.BEDROOM_HALLWAY_PLACE -> R.string.bedroom_hallway
     PlaceKey.ANNEX_PLACE -> R.string.annex
-    PlaceKey._1ST_FLOOR_PLACE -> R.string.first_floor
-    // The key name stays exactly as declared in PlaceKey. It still resolves to second_floor, the
-    // same label as SECOND_FLOOR_PLACE.
-    PlaceKey._2RD_FLOOR_PLACE -> R.string.second_floor
-    PlaceKey._3RD_FLOOR_PLACE -> R.string.third_floor
-    PlaceKey._4TH_FLOOR_PLACE -> R.string.fourth_floor
 }
+
+/**
+ * Maps a numbered floor key to its spelled-out counterpart, so that both count as the same floor
+ * when places are grouped. Every other key is returned unchanged.
+ */
+fun getCanonicalFloorKey(key: PlaceKey): PlaceKey = when (key) {
+    PlaceKey._1ST_FLOOR_PLACE -> PlaceKey.FIRST_FLOOR_PLACE
+    PlaceKey._2RD_FLOOR_PLACE -> PlaceKey.SECOND_FLOOR_PLACE
+    PlaceKey._3RD_FLOOR_PLACE -> PlaceKey.THIRD_FLOOR_PLACE
+    PlaceKey._4TH_FLOOR_PLACE -> PlaceKey.FOURTH_FLOOR_PLACE
+    else -> key
 }
+
+/**
+ * Returns the position of a floor within the building, or null when [key] is not a floor.
+ *
+ * A higher floor has a higher rank. Only the order of the values has a meaning.
+ */
+fun getFloorRank(key: PlaceKey?): Int? = when (key?.let { getCanonicalFloorKey(it) }) {
+    // The keys do not say which of these two lies deeper, so they rank equal.
+    PlaceKey.CELLAR_PLACE,
+    PlaceKey.BASEMENT_PLACE -> -1
+    PlaceKey.GROUND_FLOOR_PLACE -> 0
+    PlaceKey.FIRST_FLOOR_PLACE -> 1
+    PlaceKey.SECOND_FLOOR_PLACE -> 2
+    PlaceKey.THIRD_FLOOR_PLACE -> 3
+    PlaceKey.FOURTH_FLOOR_PLACE -> 4
+    // Must stay above the highest numbered floor.
+    PlaceKey.ATTIC_PLACE -> 5
+    else -> null
+}
+
+/**
+ * Returns [items] sorted from the lowest floor to the highest, using the key that [keyOf] reads
+ * from each item. Items without a floor come last, and items of equal rank keep their order.
+ */
+fun <T> sortedByFloor(items: List<T>, keyOf: (T) -> PlaceKey?): List<T> =
+    items.sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { getFloorRank(keyOf(it)) })
+}
